The synergy card lists its traits with the minimum number of Illuvials each one needs, but every line is drawn the same way. A reader who already has some of them must compare each number by hand to see which effects apply. Let the caller optionally say how many Illuvials count towards the synergy, and make reached traits stand out from those still out of reach, for accessibility services as well as by colour. Nothing should be marked while data loads. Calls that give no number must look exactly as they do today.

The card walks over `traits` and hands each one to `IlluviumDetailTrait` with nothing but the trait and the loading flag. The line then draws a badge holding `minIlluvials` and, beside it, the `effect` text. All the colours are fixed: a Neutral100 fill, a Neutral60 outline, a Neutral30 number and a white effect. So the threshold is printed, but the card never does anything with it.

The cause is simply missing input. Neither the card nor the trait line has a parameter that says how many Illuvials the reader has, so neither can tell a reached threshold from an unreached one. The trait itself carries the other half of the comparison. What I need is one more number from the caller, and a way to carry the outcome down to the row that draws it.

I take that number as an optional `illuvialCount: Int? = null`, placed last on the card. Null means the caller has nothing to say, which is different from zero: a reader with no matching Illuvials has reached nothing, and the lines should show that, while a caller without the information should get the present look. A plain `Int` defaulting to 0 would merge those two cases and dim every line on screens that never asked for marking.

The comparison belongs in the card's loop, where the count and the trait meet. A trait is reached when `trait.minIlluvials <= illuvialCount`, inclusive, because the badge shows a minimum: having exactly that many is enough. The trait line only receives the result, as `isReached: Boolean?`. That keeps it a drawing function, and its null has the same meaning as a missing count on the card, so anyone calling it directly with a trait and a loading flag still gets the unmarked line.

I consider passing the raw count into `IlluviumDetailTrait` instead. It would shorten the loop a little, but the line would then have to know both the threshold rule and the loading rule. I also consider having the card drop unreached traits altogether. That is wrong for a detail screen, since the next threshold is just what a reader wants to see. Marking keeps every line, in the order the list gives them.

Loading needs a decision of its own. While `isLoading` is true the whole row sits behind `textPlaceholder`, and the traits passed in are probably dummy entries whose thresholds mean nothing. If I compared them anyway, accessibility services could be told that a dummy line is selected. So the loop yields null whenever `isLoading` is true, whatever the count says, and marking begins only with the loaded data.

For the colours I stay with the neutral tokens this file already uses, rather than invent an accent that the design may not have. A reached line inverts its badge: fill and outline become Neutral20, and the number becomes Neutral100. Its effect stays white. An unreached line keeps today's badge, and only its effect text drops from white to Neutral30. Judging by how the tokens are used here, the low numbers are probably the light ones, so the inverted badge should read as filled in.

I dim the unreached effect no further than Neutral30, because it still has to be read; it is the goal the reader is working towards. That shade already serves for the number inside the badge, so it is at least meant for text. Whether it is far enough from white on the card's background is a visual matter I still have to check on a device, and changing it later touches a single value.

Four colours depend on three states, and writing a `when` beside every use would scatter the decision through the layout. I gather them in a small private holder, `SynergyTraitColors`, chosen by one private function with a branch each for null, true and false. The null branch repeats the present four values, which makes it easy to see that the unmarked look survives. The function is composable, so it works even if the tokens turn out to be read from the composition.

Colour alone is not enough for someone using a screen reader, so the row also gets semantics. When `isReached` is not null, the row merges its descendants, so the number and the effect are read together, and it sets `selected` to the outcome. When it is null no semantics are added at all, and the accessibility tree of existing screens stays as it is. I use the `conditional` modifier the module already provides, and the two semantics imports come from Compose UI, which the file already depends on.

Take two traits with `minIlluvials` of 3 and 5. Under the present lines both get a Neutral100 badge, a Neutral30 number and white text, no matter what the reader owns. With an `illuvialCount` of 3, the first compares 3 <= 3, so it is reached: Neutral20 badge, Neutral100 number, white text, selected. The second compares 5 <= 3, so it keeps the dark badge, its effect turns Neutral30, and it is reported as not selected.

Now leave the count out for the same two traits. `illuvialCount` is null, so both lines get `isReached = null`, and the colour function returns Neutral100, Neutral60, Neutral30 and white, the same four values the layout has written into it today. Passing 3 with `isLoading = true` ends in the same place, with the placeholder over the row. With a count of 0, both lines come out as unreached.

Compatibility is straightforward. Both new parameters come last and have defaults, so positional and named calls compile unchanged. The comparison does assume that `minIlluvials` is a non-null number; it is probably an `Int`, since the badge turns it into text through a string template, but I should confirm that against the model. The summary at the top of the file also describes what the card draws, so it has to mention the marking, and its remark that no state is kept remains true.

A Compose test can pin this down through semantics, without comparing pixels. With thresholds 3 and 5 and a count of 3, the first row should be selected and the second not, which fixes the inclusive bound. A count of 2 should select neither. Without a count, and again with a count while loading, no trait row should carry the selected property at all. The colours are better covered by previews or a screenshot, one for each of the three states.

@@ -3,8 +3,9 @@
  * type label, a description, an optional list of traits and an optional scrollable strip of
  * portraits. IlluviumDetailSynergiesCard builds the card and delegates the label to LabelRounded
  * and each trait line to IlluviumDetailTrait, passing its isLoading flag down so each part applies
- * its own placeholder modifier while data loads. No state is kept, so what is drawn depends only
- * on the parameters.
+ * its own placeholder modifier while data loads. When the caller says how many Illuvials count
+ * towards the synergy, the traits that number reaches are marked and the others are dimmed. No
+ * state is kept, so what is drawn depends only on the parameters.
  */
 package app.galtezo.illuvium.android.sections.illuviumDetail
 
@@ -28,6 +29,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -45,6 +48,14 @@
 
 import com.galtezo.mgframework.compose.designSystem.tokens.*
 
+/**
+ * The whole synergy card.
+ *
+ * illuvialCount is the number of Illuvials that count towards this synergy. Each trait whose
+ * minimum is at or below it is shown as reached, and the rest as still out of reach. Leave it null
+ * when the number is not known: the traits are then all drawn alike. Zero is a real count, for
+ * which every trait with a minimum of one or more is out of reach.
+ */
 @Composable
 fun IlluviumDetailSynergiesCard(
     icon: String,
@@ -53,7 +64,8 @@
     description: String,
     traits: List<IlluvialDetail.Trait>,
     other: List<SimpleIlluvial>,
-    isLoading: Boolean = false
+    isLoading: Boolean = false,
+    illuvialCount: Int? = null
 ) = Column(
     modifier = Modifier
         .background(GaltezoColors.Neutral90, RoundedCornerShape(8.dp))
@@ -110,7 +122,17 @@
             verticalArrangement = Arrangement.spacedBy(space = 8.dp),
         ) {
             traits.forEach { trait ->
-                IlluviumDetailTrait(trait, isLoading)
+                IlluviumDetailTrait(
+                    trait = trait,
+                    isLoading = isLoading,
+                    // The minimum is inclusive. Nothing is marked while loading, since the traits
+                    // behind the placeholders need not be the real ones.
+                    isReached = if (isLoading || illuvialCount == null) {
+                        null
+                    } else {
+                        trait.minIlluvials <= illuvialCount
+                    },
+                )
             }
         }
     }
@@ -173,31 +195,77 @@
 }
 
 /**
+ * The colours of one trait line that depend on whether the trait is reached.
+ */
+private class SynergyTraitColors(
+    val badgeFill: Color,
+    val badgeOutline: Color,
+    val badgeCount: Color,
+    val effect: Color,
+)
+
+/**
+ * Picks the colours of a trait line. Null stands for "not known" and gives the unmarked look, a
+ * reached trait gets an inverted badge, and an unreached one keeps the badge but dims its effect.
+ */
+@Composable
+private fun synergyTraitColors(isReached: Boolean?): SynergyTraitColors = when (isReached) {
+    null -> SynergyTraitColors(
+        badgeFill = GaltezoColors.Neutral100,
+        badgeOutline = GaltezoColors.Neutral60,
+        badgeCount = GaltezoColors.Neutral30,
+        effect = Color.White,
+    )
+    true -> SynergyTraitColors(
+        badgeFill = GaltezoColors.Neutral20,
+        badgeOutline = GaltezoColors.Neutral20,
+        badgeCount = GaltezoColors.Neutral100,
+        effect = Color.White,
+    )
+    false -> SynergyTraitColors(
+        badgeFill = GaltezoColors.Neutral100,
+        badgeOutline = GaltezoColors.Neutral60,
+        badgeCount = GaltezoColors.Neutral30,
+        effect = GaltezoColors.Neutral30,
+    )
+}
+
+/**
  * One trait line: a circular badge with the minimum Illuvial count, then the effect text, with a
  * single placeholder covering the whole row.
+ *
+ * isReached marks the line as reached or out of reach, both by colour and as the selected state
+ * for accessibility services. Null leaves the line unmarked.
  */
 @Composable
 fun IlluviumDetailTrait(
     trait: IlluvialDetail.Trait,
     isLoading: Boolean = false,
+    isReached: Boolean? = null,
 ) = Row(
     modifier = Modifier
+        // Merging makes the count and the effect read as one item that carries the state
+        .conditional(isReached != null) {
+            semantics(mergeDescendants = true) { selected = isReached == true }
+        }
         .textPlaceholder(isLoading),
     horizontalArrangement = Arrangement.spacedBy(space = 16.dp),
     verticalAlignment = Alignment.CenterVertically,
 ) {
+    val colors = synergyTraitColors(isReached)
+
     Box(
         modifier = Modifier
             .size(24.dp)
-            .background(color = GaltezoColors.Neutral100, CircleShape)
-            .border(1.dp, GaltezoColors.Neutral60, CircleShape),
+            .background(color = colors.badgeFill, CircleShape)
+            .border(1.dp, colors.badgeOutline, CircleShape),
         contentAlignment = Alignment.Center,
     ) {
         // The count is turned into text by the string template, so a minIlluvials of 3 shows as
         // "3" centred in the badge.
         Text(
             text = "${trait.minIlluvials}",
-            color = GaltezoColors.Neutral30,
+            color = colors.badgeCount,
             fontSize = 15.sp,
             fontWeight = FontWeight(700),
             fontFamily = openSans,
@@ -205,7 +273,7 @@
     }
     Text(
         text = trait.effect,
-        color = Color.White,
+        color = colors.effect,
         style = MaterialTheme.typography.xsRegularBody.copy(
             fontFamily = poppins
         ),
